On the pro sales daily budget screen, every new UI state rewrites the toolbar title, the subtitle and the screen background, even when only the budget options differ. This is wasted text and layout work on the main thread just as the list updates. The toolbar and background should be touched only when what they show really changes. Texts, colours and list updates must stay as they are.

The `uiState` observer in `onInitData` treats each emission as a full redraw. It resolves two strings, assigns them to `toolbarTvTitle` and `toolbarTvSubtitle`, looks up a colour for `svBackground`, and only then hands `uiState.items` to the adapter. All three header values depend on `showMore` and nothing else, yet they are recomputed for every state. Assigning text to a TextView is not free even when the string is equal: it rebuilds the text layout and can request a layout pass. States probably arrive each time the user picks an option, so this cost lands when the list is also being updated.

The cure is to remember which `showMore` value is on screen and skip the header when the incoming one matches. `submitList` stays outside that check, because the items are the part that does change from state to state. I keep the texts and colours together in one private function, `bindToolbarAndBackground`, so the observer reads as two decisions, and the comment describing the two looks moves along with the code it explains. Comparing the current toolbar text with the wanted one would also avoid the assignment, but it would still resolve the strings and the colour every time. Splitting the state into separate streams would be heavier than a single Boolean comparison.

Where the remembered value lives matters. A property on the fragment would survive the destruction of its view, and a recreated view would then keep whatever the layout file holds, because the flag would seem to be drawn already. A local variable in `onInitData`, captured by the observer, is created together with that observer, which is bound to `viewLifecycleOwner`. It starts as null, which equals neither true nor false, so the first state always draws the header.

Take two states in a row with `showMore` true and different items. Today both write `profile_pro_sales` and `pro_sales_new_promo_feature` and set `white_or_black`, so the second round changes nothing visible. With the check, the first state does that and the second goes straight to `submitList`. If a third state has `showMore` false, it differs from the remembered true, so the title becomes `pro_sales_maximum_daily_budget`, the subtitle `profile_pro_sales` and the colour `background`, just as now. The flag is probably constant during a visit, since `ProSalesFragment` opens this page with false and `ProSalesStepsViewModel` opens it with the default, but I don't want to rely on that.

One assumption still has to be checked: that nothing else writes to these two text views or to the background after the first state, since a later emission would no longer overwrite it. A test should pin down that the first state sets both texts and the colour for each flag value, that a second state with the same flag still delivers its items, that a flipped flag redraws the header, and that a recreated view gets its header again.

@@ -91,21 +91,15 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // With showMore true the toolbar reads profile_pro_sales over pro_sales_new_promo_feature
-        // on white_or_black, and with false it reads pro_sales_maximum_daily_budget over
-        // profile_pro_sales on background.
+        // The toolbar and background depend on showMore alone, so they are redrawn only when it
+        // differs from what is on screen. The value is local, not a property, so that it starts
+        // at null with each new view and the first state always draws them.
+        var drawnShowMore: Boolean? = null
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            binding.toolbarTvTitle.text =
-                if (uiState.showMore) getString(R.string.profile_pro_sales)
-                else getText(R.string.pro_sales_maximum_daily_budget)
-            binding.toolbarTvSubtitle.text =
-                if (uiState.showMore) getString(R.string.pro_sales_new_promo_feature)
-                else getText(R.string.profile_pro_sales)
-
-            binding.svBackground.setBackgroundColor(
-                if (uiState.showMore) requireContext().getColorCompat(R.color.white_or_black)
-                else requireContext().getColorCompat(R.color.background)
-            )
+            if (uiState.showMore != drawnShowMore) {
+                drawnShowMore = uiState.showMore
+                bindToolbarAndBackground(uiState.showMore)
+            }
 
             (binding.rvOptions.adapter as DailyBudgetItemsAdapter)
                 .submitList(uiState.items)
@@ -135,4 +129,21 @@
             }
         }
     }
+
+    // With showMore true the toolbar reads profile_pro_sales over pro_sales_new_promo_feature
+    // on white_or_black, and with false it reads pro_sales_maximum_daily_budget over
+    // profile_pro_sales on background.
+    private fun bindToolbarAndBackground(showMore: Boolean) {
+        binding.toolbarTvTitle.text =
+            if (showMore) getString(R.string.profile_pro_sales)
+            else getText(R.string.pro_sales_maximum_daily_budget)
+        binding.toolbarTvSubtitle.text =
+            if (showMore) getString(R.string.pro_sales_new_promo_feature)
+            else getText(R.string.profile_pro_sales)
+
+        binding.svBackground.setBackgroundColor(
+            if (showMore) requireContext().getColorCompat(R.color.white_or_black)
+            else requireContext().getColorCompat(R.color.background)
+        )
+    }
 }
